The TV input settings page keeps showing old values when the player, or its TV configuration, can no longer be found. Refreshing leaves the last input name and auto-play state in place, tapping the input row still opens the input picker, and flipping the switch silently does nothing. Users cannot tell that what they see is out of date. In that situation the page should show an unavailable state: the input row back to its starting text without its end icon, auto-play off, no picker opened, and the page's listener told. Everything should return on the next refresh that finds the configuration.

The page's header comment says it follows device changes without being rebuilt, because the device and its TV config are looked up again each time. That holds while the lookup succeeds. In `refresh`, all the work sits inside `if(player != null)` and `if(tvConfig != null)`, and nothing happens when either check fails. So the one device change a user would most want to see, the player going away, leaves the page exactly as it was.

The toggle has the same gap. Its comment says outright that with no device or TV config the toggle does nothing, so the user gets neither an error nor any visible change. The input row is worse, because its action does no lookup at all: it builds a `DefaultInputSettingsPage` for the player id and pushes it. With no TV config there is probably nothing useful for that page to offer.

Take a player whose last refresh shows an input called "TV" with auto-play on, and suppose `DeviceConfigProvider.getDevice` now returns null. Under the present lines `refresh` falls straight through: the subtitle stays "TV", the switch stays on and `onRefresh` is not called. Under the new lines the subtitle becomes the `kT` string, the end icon is hidden, the switch goes off and the listener gets one `onRefresh`. A tap on the row pushes the picker today; afterwards it pushes nothing and shows that same state.

For the toggle, take the same switch showing on and a player whose `getTvConfig` returns null. `enabled` works out as false, the inner block is skipped, and the switch still claims auto-play is on. With the change nothing is sent to the device either, since there is nothing to send it to, but both rows move to the unavailable state, so the flip at least has an honest answer.

I want a single private method, `showUnavailable`, to define what that state looks like, with all three paths ending in it. For the text I reuse `kT`, the string the row is constructed with, rather than `bc`, which `refresh` already uses as a fallback for a blank input name. A blank name on a reachable player and a missing player are different situations and should not read the same. A new string would need a resource outside this class. Whether the `kT` wording suits a player that has gone away still has to be checked on screen.

I consider keeping an availability flag set by `refresh` and consulted by the row. It would go stale in the same way the subtitle does: a player that comes back between refreshes would leave the row dead. Looking the device up at the moment of the tap avoids that, so the picker opens as soon as the config can be found, even if the row has not been redrawn yet. I also consider an error dialog through `ErrorController`, but there is no result code to build one from here, and `refresh` probably runs without any user action, where a dialog would be intrusive.

Structurally I leave the nested checks in `refresh` and in the toggle alone. The successful branch returns once the listener has been told, and whatever falls past the checks means there was no device or no config. That keeps one lookup per run, so availability and values come from the same objects. The error branch in the toggle already returns early, so a failed `setAutoPlayMode` still only shows its message and does not touch the rows.

The end icon needs a matching step back. Today it is set visible once, when the page is built, and that is enough because nothing in the page hides it. Now that the unavailable state hides it, `refresh` has to set it visible again whenever it finds a config, or the arrow would be lost for the rest of the page's life. The subtitle and switch need no such step, as they are written on each successful refresh.

One case needs care: a refresh with no device is harmless today even after the items have been released, because it never reaches them. `showUnavailable` would dereference them, so it returns at once when `defaultInputItem` is null. I also rely on `setSwitchChecked` not firing the toggle action; that is probably safe, since `refresh` and the toggle itself already call it. The listener interface keeps its single method, so `TVInputSettingsView`, which implements it, needs no change, and `PlayerView` still constructs the page from a player id alone.

A test should refresh with a working config, then with a null device, then with a device whose config is null, checking subtitle, icon, switch and one listener call for each of the last two. It should then bring the config back and check that the icon and values return. Tapping the row with no config must push nothing, and toggling with no config must leave the switch off.

@@ -3,6 +3,9 @@
  * opens DefaultInputSettingsPage, and a switch for the device's auto-play mode. The device and its
  * TV config are looked up again on every toggle and refresh, so the page follows device changes
  * without being rebuilt. refresh fills in the row's subtitle and the switch state from the device.
+ * When the device or its TV config cannot be found, refresh, a tap on the row and a toggle all put
+ * the page into an unavailable state: starting subtitle, no end icon and the switch off. The next
+ * refresh that finds the config brings the real values back.
  * cancel detaches the listener and releases both items.
  */
 package com.velrofen.heos.control.ui.settings.cinema;
@@ -30,13 +33,23 @@
 
     public TVInputSettingsPage(int playerId) {
         this.playerId = playerId;
-        // The subtitle starts as a fixed string until refresh replaces it.
+        // The subtitle starts as a fixed string until refresh replaces it. showUnavailable goes
+        // back to the same string.
         this.defaultInputItem = new SubtitledItem(StringResources.getString(AppResources.StringIds.rd),
                                                   StringResources.getString(AppResources.StringIds.kT));
         this.defaultInputItem.setEndIconVisible(true);
         this.defaultInputItem.setAction(new Runnable() {
             @Override
             public void run() {
+                // With no device or TV config there is no input to choose, so the row shows that
+                // instead of opening the next page.
+                DeviceConfigWrapper player =
+                        DeviceConfigProvider.getDevice(TVInputSettingsPage.this.getPlayerId());
+                if(player == null || player.getTvConfig() == null) {
+                    TVInputSettingsPage.this.showUnavailable();
+                    return;
+                }
+
                 // The pushed page gets this page's player id and parent id.
                 BaseFragmentPage frag = new DefaultInputSettingsPage(TVInputSettingsPage.this.getPlayerId());
                 frag.setParentId(TVInputSettingsPage.this.getParentId());
@@ -51,8 +64,9 @@
             @Override
             public void run() {
                 // The requested state is the opposite of what the switch shows. With no device or
-                // TV config the toggle does nothing. On an error code the message is shown and the
-                // method returns before the switch changes or the listener is notified.
+                // TV config nothing is sent and the page shows the unavailable state. On an error
+                // code the message is shown and the method returns before the switch changes or the
+                // listener is notified.
                 boolean enabled = !TVInputSettingsPage.this.switchItem.isSwitchChecked();
                 DeviceConfigWrapper player =
                         DeviceConfigProvider.getDevice(TVInputSettingsPage.this.getPlayerId());
@@ -69,8 +83,12 @@
                         if(TVInputSettingsPage.this.listener != null) {
                             TVInputSettingsPage.this.listener.onRefresh();
                         }
+                        return;
                     }
                 }
+
+                // Only a missing device or TV config gets this far.
+                TVInputSettingsPage.this.showUnavailable();
             }
         });
         this.addItem(this.switchItem);
@@ -98,6 +116,8 @@
         if(player != null) {
             TvConfigWrapper tvConfig = player.getTvConfig();
             if(tvConfig != null) {
+                // An earlier run without a device may have hidden the end icon.
+                this.defaultInputItem.setEndIconVisible(true);
                 TVInput input = tvConfig.getTvInput();
                 // For models other than the two checked here, the input name is always shown. For
                 // those two models the name is shown unless it is blank, in which case a fallback
@@ -117,8 +137,28 @@
                 if(this.listener != null) {
                     this.listener.onRefresh();
                 }
+                return;
             }
 
+        }
+
+        // Only a missing device or TV config gets this far.
+        this.showUnavailable();
+    }
+
+    // Replaces values that can no longer be read from the device, then tells the listener. The
+    // player is not contacted, so its own auto-play mode is left as it is.
+    private void showUnavailable() {
+        // After cancel the items are gone and there is nothing left to show.
+        if(this.defaultInputItem == null) {
+            return;
+        }
+
+        this.defaultInputItem.setSubtitle(StringResources.getString(AppResources.StringIds.kT));
+        this.defaultInputItem.setEndIconVisible(false);
+        this.switchItem.setSwitchChecked(false);
+        if(this.listener != null) {
+            this.listener.onRefresh();
         }
     }
 
